Neither test says what the package-info redirect does with a package name that nothing installed answers to. In host mode or plugin mode, it could return null or the plugin's info without any test failing. Both modes should be pinned to the framework's "name not found" failure.

Today the package-info redirect is checked only with names that exist. In plugin mode the proxy asks for "com.example.plugin" and gets the plugin's own PackageInfo back. It also asks for its own package name and gets an answer for that package. Outside plugin mode a plain activity asks for its own name. Nothing asks for a name that is neither the plugin's nor installed. A redirect that falls back to the plugin's info, or returns null instead of delegating, would pass every existing assertion.

The framework answer for an unknown name is a thrown NameNotFoundException. The redirect is meant to give framework answers for everything except the plugin's own name, so an unknown name should throw that same exception in both modes. I want one new test that covers both modes in order. It first builds a plain activity in host mode and checks the rejection. Then it starts the plugin, hands it package info named "com.example.plugin" as the existing plugin test does, builds a ProxyActivity and checks again. Setting the package info matters, because otherwise the plugin-mode check could pass only because the plugin has no name to compare against.

The check lives in a small helper. It calls PackageManager.getPackageInfo with "com.example.missing". It then calls fail if nothing is thrown and compares the caught exception's class with the fully written android.content.pm.PackageManager.NameNotFoundException. The unqualified PackageManager here is the redirect class, so the framework type must be written in full. I catch Exception rather than the specific type. That way the helper compiles whether or not the redirect declares the checked exception. It also means a wrong exception such as a NullPointerException is reported through the class comparison rather than escaping. The AssertionError from fail is an Error, so the catch does not swallow it.

Take the call with "com.example.missing" in plugin mode. If the redirect throws NameNotFoundException, the test passes. If it returns the plugin's info, fail fires. If it returns null, fail fires too. This needs one new import, Assert.fail. The @After reset already returns the runtime to host mode after the test. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -115,4 +116,29 @@
         assertFragmentAnswers(attach(new AgilePluginFragment(), activity), activity, activity.getResources(), "OK");
         assertWindowAnswers(activity.getWindow(), activity.getResources(), activity);
     }
+
+    @Test
+    public void unknownPackageNamesAreRejectedInBothModes() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertUnknownPackageRejected(activity.getPackageManager());
+        // In plugin mode only the plugin's own name is answered from the plugin; any other
+        // unknown name still fails as the framework would.
+        AgilePluginApplication plugin = PluginHost.startPlugin();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.plugin";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.plugin";
+        plugin.setPackageInfo(info);
+        PluginHost.ProxyActivity proxy = Robolectric.buildActivity(PluginHost.ProxyActivity.class).setup().get();
+        assertUnknownPackageRejected(proxy.getPackageManager());
+    }
+
+    private static void assertUnknownPackageRejected(android.content.pm.PackageManager packageManager) {
+        try {
+            PackageManager.getPackageInfo(packageManager, "com.example.missing", 0);
+            fail("expected NameNotFoundException");
+        } catch (Exception e) {
+            assertEquals(android.content.pm.PackageManager.NameNotFoundException.class, e.getClass());
+        }
+    }
 }
